In the horizontally scrolling navigation layout, the small thumb under the icon rows does not match how far the user has scrolled. With the rows dragged fully to the end, the thumb can stop short of the right edge of its track, and where the module sits in an area narrower than the screen it can run past that edge. The thumb should sit at the left end when the rows are at the start, reach the right end exactly when they are at the end, and never leave its track, whatever side padding or container width is used.

The scroll listener turns scrollX into a fraction of the greatest possible scroll, then moves the thumb by that fraction of the free space in its track. The second half is sound: the track width minus the thumb width is the thumb's travel, 30 px for an 80 px track and a 50 px thumb. The first half is where it goes wrong, because the greatest scroll is worked out from a guess at the visible width instead of the real one.

The guess starts from the screen width and subtracts sidePadding four times when fullWidths is "0", or once otherwise. Neither figure is taken from the view being scrolled. A HorizontalScrollView can scroll by its content width minus its own laid-out width, so any gap between the guess and that width goes straight into the divisor. The padding inside the rows is already counted in linearLayouts1.getWidth(), and subtracting it from the visible side as well makes the divisor too large.

Take a 1080 px screen, sidePadding 30 and a fullWidths value other than "0". The present code assumes 1050 px are visible. If the scroll view actually fills the screen and the rows are 1335 px wide, the real range is 255 px, but the divisor is 285. At the end of the scroll, 255 / 285 of 30 px truncates to 26, so the thumb stops 4 px short. With the real widths the fraction is exactly 1 and the offset is 30.

The error can also go the other way. Several screens and a list view hand this module their own containers, and one of those may well be narrower than the screen. If the scroll view is 900 px wide with the same 1335 px rows, the range is 435 px while the divisor is still 285. The offset at the end comes out at 45 px, well past the 30 px of travel. Measured from the view itself, it is 30 again.

I could adjust the multipliers, for instance to match the way item widths are calculated, but that only swaps one guess for another and still assumes the container spans the screen. The listener already receives the scrolled view as v, and by the time it scrolls it has been laid out, so v.getWidth() gives the answer directly. That leaves the screen width and the fullWidths copy with no job in the indicator, so ViewWidth, ViewWidths and fullWidths can go. fullWidth itself stays, as the source of that copy and because the row items probably still depend on it.

Two boundaries deserve explicit handling. If the rows are no wider than the view, the range is zero or negative and the division means nothing, so the offset should be 0. A fling may also briefly carry scrollX slightly below zero or beyond the range on devices with an overfling effect. Limiting scrollX to between 0 and maxScroll keeps the thumb inside its track without affecting ordinary positions.

I want this arithmetic in a small static method, GetThumbOffset, that takes three ints, so it can be checked without laying out any views. The listener then only gathers the two widths and applies the result through setTranslationX, as it does today. The truncation to whole pixels stays too. The check for Build.VERSION_CODES.M also remains: devices below that level still get no thumb movement, which is a separate limitation from the wrong range.

Tests should pin the ends and the middle: with maxScroll 480 and maxOffset 30, scrollX 0 gives 0, 240 gives 15 and 480 gives 30. Values of -5 and 490 should give 0 and 30, and a maxScroll of 0 or below should give 0 for any scrollX. A check on a device with the module in a container narrower than the screen is also worthwhile, since that exercises the measured widths the arithmetic depends on.

@@ -89,7 +89,6 @@
 			double column = 4, rows = 2;
 			String navIndexStyle ="1";
 			
-			int ViewWidth =context.getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
 			
 			RemarkBean remarkBean = aviBean.getRemarkBean();
 			InnerModuleBean innerModuleBean = null;
@@ -220,7 +219,6 @@
 				 * 切换小点部分
 				 ***************************************************************/
 				// 滑动导航小点显示位置
-				final int ViewWidths =ViewWidth;// 宽度
 				// Strip under the rows that holds the scroll indicator; its height is
 				// moduleTopMargin.
 				RelativeLayout dotRL = new RelativeLayout(context);
@@ -272,31 +270,16 @@
 				final View slideridewc = slideridew;
 				final RelativeLayout dotRLs = rl;
 				final LinearLayout linearLayouts1 = linearLayouts;
-				final String fullWidths = fullWidth;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				horizontalScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
 					@Override
 					public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-						// sidePadding is cast to int before the multiply here. The non-"0" case
-						// subtracts a single sidePadding, whereas InItViewData subtracts two.
-						int viewWidth =0;
-						if(!TextUtils.isEmpty(fullWidths) && fullWidths.equals("0")){
-							viewWidth = ViewWidths-(int)sidePadding*4; 
-						}else{
-							viewWidth = ViewWidths-(int)sidePadding; 			
-						}
-						// Fraction of the maximum scroll: scrollX divided by (row content width
-						// minus visible width). Example: a 1080 px screen with sidePadding 30 and fullWidth
-						// "0" leaves 960 visible. A 1500 px row then has 540 of travel, so scrollX
-						// 270 gives 0.5.
-						float tmpScale = (float) scrollX / (linearLayouts1.getWidth() - viewWidth); // linearLayouts.getWidth()滑动view的宽度，减去当前屏幕宽度，获取最大的滑动距离
-						// The thumb can travel track width minus thumb width, 80 − 50 = 30 px, so
-						// the scale 0.5 from the example above moves it 15 px right. The value is
-						// applied as a translation, not a margin.
-						int marginRight = (int) ((dotRLs.getWidth() - slideridewc.getWidth()) * tmpScale); // 当前移动距离/最大移动距离
-						// * 最大移动距离 =
-						// 移动距离的百分比
-						slideridewc.setTranslationX(marginRight);
+						// v is the HorizontalScrollView, so its laid-out width is the visible part
+						// of the rows, whatever padding or container surrounds it.
+						int maxScroll = linearLayouts1.getWidth() - v.getWidth(); // 最大的滑动距离
+						// The thumb can travel track width minus thumb width, 80 - 50 = 30 px.
+						int maxOffset = dotRLs.getWidth() - slideridewc.getWidth(); // 滑块最大移动距离
+						slideridewc.setTranslationX(GetThumbOffset(scrollX, maxScroll, maxOffset));
 					}
 				});
 				}
@@ -495,6 +478,20 @@
 		}
 	}
 	/**
+	 * Maps a scroll position onto the thumb's travel inside its track. For example, scrollX 240
+	 * of a maximum 480 moves the thumb 15 of its 30 px. Positions outside 0 to maxScroll count as
+	 * the nearer end, and rows that fit without scrolling leave the thumb at 0.
+	 */
+	static int GetThumbOffset(int scrollX, int maxScroll, int maxOffset) {
+		if(maxScroll<=0){
+			return 0;
+		}
+		int position = Math.max(0, Math.min(scrollX, maxScroll));
+		float tmpScale = (float) position / maxScroll; // 当前移动距离/最大移动距离
+		return (int) (maxOffset * tmpScale);
+	}
+
+	/**
 	 * Fills one row with a view per item from ksh_item_nav_1 and wires each view's click to its
 	 * item's url. Each view is the usable width divided by column, so rows with more than column
 	 * items run past the screen; that is what lets the HorizontalScrollView scroll. For example,
